Starting a new recording is meant to throw away the previous sample. Until the new recording finishes, the compare buttons should have nothing to replay. There is a timing gap, though. If start or cancel arrives just after the previous recording thread has switched to playback but before it has stored its sample, that older thread still stores its sample afterwards. The old sample then reappears during or after the new recording, and it stays there when the new recording captures nothing. A finished recording should only become the stored sample if its run is still the current one.

The recording worker in run drains QUEUE, then takes the class lock. Inside the lock it checks its token and sets phase to PLAYING. Only after releasing the lock does it call recorded.toByteArray(), return early on an empty array, and assign lastOriginal = data.clone(). The token check and the switch to PLAYING are ordered against start and cancel. The store into lastOriginal is not. It happens later, outside the lock, with no second look at generation.

start does three things under the same lock: it increments generation through cancel and its own ++generation, it sets lastOriginal = new byte[0], and it sets phase to RECORDING. Suppose the old worker has just left its synchronized block, and start runs before the old worker reaches the assignment. The order is then: old worker passes the token check, start clears lastOriginal, old worker writes its own data over the cleared array. The new recording is running, but hasSample() already returns true with the previous take.

Here is a concrete case. The previous recording ran its full five seconds, so data is 480000 bytes (48000 samples × 2 bytes × 5 s, the MAX_BYTES limit). The user presses record again in that window. Right after start, lastOriginal.length is 0, but a moment later it is 480000 again. If the new recording receives no packets at all, for example because the microphone delivers nothing, the new run takes the data.length == 0 path. It leaves lastOriginal untouched and returns phase to IDLE. The comment there promises that lastOriginal "stays empty from start". In this case it holds the 480000-byte sample from the run the user meant to discard, and the compare buttons, which only test hasSample() and that phase is not RECORDING, replay it.

A cancel without a following start in the same window is less harmful. The old worker stores its sample even though the user cancelled just as it finished. The outcome then depends on which side of the lock the cancel lands on. Cancel during RECORDING discards the take, but cancel a few microseconds later keeps it.

The fix is to store the sample inside the same synchronized block that checks the token and switches phase. I move recorded.toByteArray() in front of the block, because copying up to 480000 bytes does not need the lock, and the buffer belongs to this thread alone. The block then checks generation, sets PLAYING, returns on empty data, and assigns lastOriginal, all atomically with respect to start, cancel and replay, which are all synchronized on the class. Either the run is still current and publishes its sample before any later start can clear it, or it is stale and returns at the token check without touching lastOriginal. The early return on empty data now happens while the lock is held. The finally block takes the same monitor again once the synchronized block has released it on the return, and resets phase to IDLE exactly as before, so that path behaves the same.

One alternative is to keep the assignment outside the lock and re-check generation == token just before it. That only narrows the gap: a start can still slip in between the check and the write. Another alternative is to make start wait for the old thread. That would put a blocking join on whatever thread calls start, and given the callers that is probably the UI thread. Grouping the store with the existing token check costs nothing and uses the lock the file already relies on.

The same cause, a worker reading state that a newer start rewrites, also affects recordingEffect and recordingStrength. They are static volatile fields that start fills in and run reads only when it calls playProcessed, after the lock. A start between the lock and that read gives the old worker the new selection. Today this is masked, because playBytes checks the token before every write, so the stale run produces no sound. It still processes the full sample with settings that were never meant for it. I remove the two fields. start captures AxonVoiceState.selected() and AxonVoiceState.strength() into locals and passes them into the thread's lambda, and run takes them as parameters. Each run then works only with its token, its buffer, and the effect and strength captured when it was started, which is what the class header and the comment in start already claim. The fields are private, so no other file depends on them. The 0.75 and NORMAL defaults only mattered before the first start and were never read before one, so nothing observable depends on them. The VoiceEffect import stays in use through replay and the new parameter.

replay is not affected. It already clones lastOriginal under the class lock and passes its effect and strength as arguments. Since lastOriginal is now only written under that lock, replay always sees either the cleared array or a completed sample from a run that was current when it stored it. offer still reads deadline and phase without the lock, and deadline is still a shared static. That is unchanged and harmless, because a stale run's loops stop at the generation check before they read anything that matters.

The comments have to follow. The class header now says the worker stores the recording in lastOriginal and that a stale thread never replaces it. The javadoc on lastOriginal states that it is written only under the class lock, and by a recording worker only while its token is current. The comment in start explains that the effect and strength go to that run's thread alone. The comment above the synchronized block in run explains why the sample is stored there. The line about empty data moves inside the block with its wording unchanged, because it is now actually true.

Nothing visible to callers changes in the normal path. phase still goes IDLE → RECORDING → PLAYING → IDLE, and hasSample() becomes true at the same point in a run as before. replay, start and cancel keep their signatures. The difference shows only in the race: after start, hasSample() stays false until the new run publishes its own data.

A test should check that hasSample() is false right after start() even when a previous sample exists. It should also check that a recording which receives no offer calls ends in IDLE with hasSample() still false. The race itself is hard to hit from outside. A test can at least run start, let it finish, call start() again immediately, and assert that hasSample() is false while phase() is RECORDING, repeating this a few hundred times to give the window a chance to appear.

@@ -2,10 +2,12 @@
  * Records up to five seconds of unprocessed microphone PCM that arrives through offer, runs it
  * through a VoiceProcessor with the effect and strength captured at start, and plays the result on
  * a 48 kHz, 16-bit, mono, little-endian line. start launches a daemon thread that drains QUEUE
- * until the deadline or MAX_BYTES, keeps a copy in lastOriginal, and plays it; replay plays that
- * stored copy again with any effect. start, replay and cancel each increment generation, and every
- * worker thread carries its own token, so a thread that is no longer current stops writing audio
- * and leaves phase alone. phase moves from IDLE to RECORDING to PLAYING and back to IDLE.
+ * until the deadline or MAX_BYTES, stores the recording in lastOriginal, and plays it; replay
+ * plays that stored copy again with any effect. start, replay and cancel each increment
+ * generation, and every worker thread carries its own token together with the effect and strength
+ * it was started with, so a thread that is no longer current stops writing audio, leaves phase
+ * alone and never replaces lastOriginal. phase moves from IDLE to RECORDING to PLAYING and back
+ * to IDLE.
  */
 package net.norredex.axonvoice.integration;
 
@@ -46,10 +48,10 @@
      * with.
      */
     private static volatile long generation;
-    private static volatile VoiceEffect recordingEffect = VoiceEffect.NORMAL;
-    private static volatile double recordingStrength = 0.75;
     /**
      * Replaced as a whole, never filled in place; an empty array means no sample exists yet.
+     * Written only while holding the class lock: start clears it, and a recording worker stores
+     * its result only if its token is still current at that moment.
      */
     private static volatile byte[] lastOriginal = new byte[0];
 
@@ -141,13 +143,14 @@
         // Clears packets left over from an earlier run before the new deadline starts.
         QUEUE.clear();
         lastOriginal = new byte[0];
-        // Effect and strength are fixed here, so changing the selection during the five seconds
-        // does not change what this recording plays back with.
-        recordingEffect = AxonVoiceState.selected();
-        recordingStrength = AxonVoiceState.strength();
+        // Effect and strength are fixed here and handed to this run's thread alone, so changing
+        // the selection during the five seconds, or a later start, does not change what this
+        // recording plays back with.
+        VoiceEffect effect = AxonVoiceState.selected();
+        double strength = AxonVoiceState.strength();
         deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         phase = Phase.RECORDING;
-        Thread thread = new Thread(() -> run(token), "AxonVoice-Record-Playback");
+        Thread thread = new Thread(() -> run(token, effect, strength), "AxonVoice-Record-Playback");
         thread.setDaemon(true);
         thread.start();
     }
@@ -171,7 +174,7 @@
         QUEUE.offer(bytes);
     }
 
-    private static void run(long token) {
+    private static void run(long token, VoiceEffect effect, double strength) {
         ByteArrayOutputStream recorded = new ByteArrayOutputStream((int) MAX_BYTES);
         try {
             // The 40 ms poll timeout makes the loop re-check the token and deadline even when no
@@ -185,18 +188,20 @@
             while (generation == token && (chunk = QUEUE.poll()) != null && recorded.size() < MAX_BYTES) {
                 recorded.write(chunk, 0, (int) Math.min(chunk.length, MAX_BYTES - recorded.size()));
             }
-            // Checking and setting inside the class lock keeps this step ordered against start and
-            // cancel, which hold the same lock, so a cancelled run never switches phase to
-            // PLAYING.
+            byte[] data = recorded.toByteArray();
+            // Checking the token, switching phase and storing the sample happen together inside
+            // the class lock, which start, cancel and replay also hold. A cancelled run therefore
+            // never switches phase to PLAYING, and a run that was current here cannot later put
+            // its sample over the empty lastOriginal of a newer start.
             synchronized (AxonVoiceRecording.class) {
                 if (generation != token) return;
                 phase = Phase.PLAYING;
-            }
-            byte[] data = recorded.toByteArray();
-            // With no data, lastOriginal stays empty from start and finally returns phase to IDLE.
-            if (data.length == 0) return;
-            lastOriginal = data.clone();
-            playProcessed(token, data, recordingEffect, recordingStrength);
+                // With no data, lastOriginal stays empty from start and finally returns phase to
+                // IDLE.
+                if (data.length == 0) return;
+                lastOriginal = data.clone();
+            }
+            playProcessed(token, data, effect, strength);
         } catch (Exception ex) {
             System.err.println("[AxonVoice] Aufnahme/Wiedergabe fehlgeschlagen: " + ex);
         } finally {
